Callers that need to know whether a contact is blacklisted or flagged as deleted must compare the boxed `active` and `deleted` values themselves. The obvious `== -1` or `== 1` check throws when the imported JSON lacked the key. The model should answer both questions directly, treating a missing value as "no".

Today `Contact` only exposes `active` and `deleted` as nullable `Integer` values through `getActive()` and `getDeleted()`. The field comments already say that -1 in `active` marks a blacklisted contact, and that the `deleted` flag stays null when the server omits the key. The javadoc on `getActive()` even spells out that `getActive() == -1` unboxes and throws on null. Every caller that filters or badges contacts has to repeat the safe comparison or risk a NullPointerException. The meaning of the magic numbers also lives only in comments, not in code. Other code copies these raw values verbatim, for example into list items. So the raw getters must stay exactly as they are.

I want two small read-only predicates on the model itself, one for the blacklist state and one for the deleted flag. Each compares through `Integer.valueOf(...).equals(...)` so that null simply yields false. I considered turning the flags into primitives with defaults. That would change the Realm schema and the JSON import, which the class comment warns against. It would also make `getActive()` lose the ability to report "missing". Plain methods with no backing field leave the schema untouched, because Realm only maps fields. I call the getters rather than reading the fields so the methods work the same on managed and unmanaged instances. On a managed object they need the same open Realm and thread as any other getter.

The deleted predicate reads the server's `deleted` flag. It says nothing about whether the Realm row itself was removed. Its javadoc says so, because a reader might confuse it with `RealmObject.isValid()`. Only the value 1 counts as deleted. Only -1 counts as blacklisted, so values like 0, 1 or 2 in `active` all read as not blacklisted.

Here are some examples. A contact imported with `"active": -1` gives `getActive()` = -1, and the new blacklist check returns true. A contact whose JSON had no `active` key makes `getActive() == -1` throw today, while the new check returns false. With `deleted` null, `getDeleted() == 1` throws, but the new deleted check returns false. With `deleted` set to 1 it returns true. A test should pin down null, the marker value and one other value for each predicate.

@@ -169,6 +169,14 @@
         this.active = active;
     }
 
+    /**
+     * Null-safe blacklist check: true only when active holds -1, false when it is null or any
+     * other value, so callers need not unbox getActive() themselves.
+     */
+    public boolean isBlacklisted() {
+        return Integer.valueOf(-1).equals(getActive());
+    }
+
     public String getCode() {
         return code;
     }
@@ -439,6 +447,15 @@
 
     public void setDeleted(Integer deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Null-safe check of the server's deleted flag: true only when deleted holds 1, so a contact
+     * imported without the key reads as not deleted instead of throwing. This says nothing about
+     * whether the Realm row itself still exists.
+     */
+    public boolean isDeleted() {
+        return Integer.valueOf(1).equals(getDeleted());
     }
 
     public String getField_1() {
